The device captcha test mixes all of its fixture wiring into the one test method: it starts the app run, registers for events and installs the shared WebView there, while the teardown sits in a separate @After. The bind request and the opening of the captcha screen are inline too, and the screen is handled as a plain Activity that needs a cast. This makes the test hard to read and awkward to extend with further captcha cases.

Setup should mirror the teardown. The scenario should read as "open the screen, answer, check the resent request". If no result event is ever posted, the test should fail with a clear message instead of a NullPointerException.

Today the single test method does three kinds of work at once. First, it creates the `AppRun`, registers the test instance with `EventBus` and installs a fresh `WebView` through `MyApplication.setWebView`. Second, it builds a `ReqAddDeviceBean`, navigates to `/moduleDevice/CheckDeviceActivity` through ARouter, follows the run and checks that the top activity is the captcha screen. Only after that does it exercise what it is named for: the page answers through `getData`, and the resent request must carry the ticket and random string next to the original code, MAC and model.

The teardown already follows the JUnit lifecycle idiom. `tearDown` is an `@After` that closes `run` and unregisters from the bus. The matching half, though, lives inside the test body. So the fixture's life is split between the lifecycle method and the scenario. The next captcha case anyone writes would have to copy those first lines exactly, in the same order, or the `@After` would close a run it never got.

The idiomatic fix is an `@Before setUp()` that mirrors `tearDown`. It creates the run, registers with the bus and installs the shared WebView, in the same order as now, so nothing about start-up changes. The comment about the shared WebView that the app's start makes moves with that call.

The scenario part gets two small private helpers rather than staying inline. `bindRequest()` returns the request as the bind flow hands it over, with the same five fields and values. `openCaptcha(req)` performs the ARouter navigation with `URL` and `CODE`, follows for 500, asserts that the top activity is a `CheckDeviceActivity` with the same `String.valueOf` message, and returns it already typed. That removes the `((CheckDeviceActivity) check)` cast at the `getData` call. It also lets the test body say what it checks in a dozen statements.

I thought about keeping everything inline and only adding the `@Before`. But the navigation and the instanceof-then-cast pair are exactly what a second case, for example a page that cancels, would repeat. Keeping them in the test body would leave the awkward part in place. I also considered Hamcrest's `instanceOf` matcher for the type check. In JUnit 4.13 `Assert.assertThat` is deprecated, and the existing `assertTrue` with the activity's string form already gives a useful message, so I keep that check as it is.

One check gets sharper. The result arrives through the `@Subscribe onResult` handler, which stores it in the `result` field. If the activity never posts a `CheckDeviceResult`, the current code reaches `JSON.parseObject(result.getResult(), ...)` with `result` still null. The test then dies with a bare NullPointerException inside the test method. With an `assertNotNull("no CheckDeviceResult posted", result)` in front of the parse, the same situation fails with that message, which names the missing event. When the event does arrive, the assertion passes and the parse runs as before.

Take the ordinary path. The request has code `C300029999`, MAC `A0B1C2D3E4F5`, model `airBedT10`, name `主卧床垫` and family 1, and the page answers `{"ticket":"tk-42","randstr":"rs-7"}`. Under the present lines and under the new ones, the resent bean must have ticket `tk-42`, rand string `rs-7` and the same code, MAC and model, and the activity must be finishing. Every one of those assertions stays, with the same expected values. Now take a broken activity that finishes without posting. Today that is a NullPointerException at the parse line. Afterwards it is an assertion failure reading "no CheckDeviceResult posted".

Some edge cases need care. JUnit 4 makes a fresh test instance per method, so `result` starts null for each case whether setup is inline or in `@Before`. Moving the registration changes nothing there. The registration still happens after `new AppRun()`, as it does now, so the bus subscriber exists before any navigation. `bindRequest()` can be static, since it touches no fixture state. `openCaptcha` must be an instance method because it uses `run`. The `Activity` import stays in use for the untyped `run.top()` result inside the helper.

The imports need `org.junit.Before` and a static `assertNotNull` next to the existing `assertEquals` and `assertTrue`. No production code changes. The test keeps its name, so a runner filter on `captchaAnswerFillsTheBindRequest` still selects it. What the test pins down is unchanged: the URL loaded in `R.id.h5webView` equals the captcha address, the answer is merged into the same request rather than a new one, and the screen closes. It now also pins down that a result event is posted at all.

@@ -1,6 +1,7 @@
 package com.cylezo.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,14 @@
     private AppRun run;
     private CheckDeviceResult result;
 
+    @Before
+    public void setUp() {
+        run = new AppRun();
+        EventBus.getDefault().register(this);
+        // the shared WebView the app's start makes (FlutterAction.initSdk)
+        MyApplication.setWebView(new WebView(run.app()));
+    }
+
     @After
     public void tearDown() {
         run.close();
@@ -46,27 +56,13 @@
 
     @Test
     public void captchaAnswerFillsTheBindRequest() throws Exception {
-        run = new AppRun();
-        EventBus.getDefault().register(this);
-        // the shared WebView the app's start makes (FlutterAction.initSdk)
-        MyApplication.setWebView(new WebView(run.app()));
-        ReqAddDeviceBean req = new ReqAddDeviceBean();
-        req.setCode("C300029999");
-        req.setMac("A0B1C2D3E4F5");
-        req.setMachineInfoNo("airBedT10");
-        req.setName("主卧床垫");
-        req.setFamilyId(1);
-        // as ScanBleViewModel.checkDevice opens it
-        ARouter.getInstance().build("/moduleDevice/CheckDeviceActivity").withString("URL", CAPTCHA)
-                .withSerializable("CODE", JSON.toJSONString(req)).navigation();
-        run.follow(500);
-        Activity check = run.top();
-        assertTrue(String.valueOf(check), check instanceof CheckDeviceActivity);
+        CheckDeviceActivity check = openCaptcha(bindRequest());
         assertEquals(CAPTCHA, shadowOf((WebView) check.findViewById(R.id.h5webView)).getLastLoadedUrl());
 
         // the page's script calls window.android.getData with its answer
-        ((CheckDeviceActivity) check).getData("{\"ticket\":\"tk-42\",\"randstr\":\"rs-7\"}");
+        check.getData("{\"ticket\":\"tk-42\",\"randstr\":\"rs-7\"}");
         run.follow(200);
+        assertNotNull("no CheckDeviceResult posted", result);
         ReqAddDeviceBean resent = JSON.parseObject(result.getResult(), ReqAddDeviceBean.class);
         assertEquals("tk-42", resent.getTicket());
         assertEquals("rs-7", resent.getRandStr());
@@ -75,4 +71,25 @@
         assertEquals("airBedT10", resent.getMachineInfoNo());
         assertTrue(check.isFinishing());
     }
+
+    /** The bind request ScanBleViewModel.checkDevice hands over when the server asks for a captcha. */
+    private static ReqAddDeviceBean bindRequest() {
+        ReqAddDeviceBean req = new ReqAddDeviceBean();
+        req.setCode("C300029999");
+        req.setMac("A0B1C2D3E4F5");
+        req.setMachineInfoNo("airBedT10");
+        req.setName("主卧床垫");
+        req.setFamilyId(1);
+        return req;
+    }
+
+    /** Opens the captcha screen as ScanBleViewModel.checkDevice opens it and returns it once it is on top. */
+    private CheckDeviceActivity openCaptcha(ReqAddDeviceBean req) {
+        ARouter.getInstance().build("/moduleDevice/CheckDeviceActivity").withString("URL", CAPTCHA)
+                .withSerializable("CODE", JSON.toJSONString(req)).navigation();
+        run.follow(500);
+        Activity top = run.top();
+        assertTrue(String.valueOf(top), top instanceof CheckDeviceActivity);
+        return (CheckDeviceActivity) top;
+    }
 }
